The bank account list can only be refreshed by redrawing every card, because the adapter has no way to take a changed list of accounts. The edit and delete menu also reports the position its card had when it was last drawn. If an account above it has since been removed, that position belongs to a different account, so the wrong one could be edited or deleted.

Let callers hand over a new list so that only the affected cards update. A menu choice must always refer to the account whose menu was opened, and must not be reported if that account is gone.

The adapter gets its accounts once, through the constructor parameter `items`. There is a setter for the listener but none for the accounts. A screen that reloads its accounts therefore has to change the list it passed in and notify the adapter itself, and the simple way to do that is to redraw everything. `items` is already a `private var`, so the class can take a replacement list without changing its constructor.

The more serious weakness is in the menu. `onBindViewHolder` passes `position` to `bind`, the icon's click listener captures it, and `showPopupMenu` passes the same number to `onItemAction`. That number is correct only at the moment of binding. RecyclerView does not rebind cards that merely shift because a row above them was inserted or removed, so their listeners keep the old number.

Take three accounts A, B and C at positions 0, 1 and 2. A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither card is rebound. Choosing delete on B under the present lines calls `onItemAction` with position 1 and action id 2, and position 1 is now C. Choosing delete on C reports 2, which is past the end of a two-element list. With the new lines, B reports 0 and C reports 1.

The two needs belong together. Updating only the affected cards means sending insert, remove and move notifications, and those are exactly the notifications that leave captured positions stale. Adding granular updates without fixing the menu would turn a latent fault into a common one.

For the menu, the obvious alternative is to read the holder's `adapterPosition` when a choice is made. I don't want that, because the popup stays open for a while and the holder may be recycled for another account in the meantime. Its position would then be valid but belong to someone else's card. Instead the listener captures the account itself, and the position is looked up in `items` when the user picks an action. The account is what the user saw when opening the menu, so it is the right thing to hold on to.

The lookup tries object identity first and then falls back to the same bank name and account number. Identity comes first so that two entries with equal details still report their own positions. The fallback is needed because a reload probably builds fresh `EmpBankDetailsModel` objects. When a card's contents have not changed, it is not rebound, so its listener still holds the object from the previous list. If neither step finds the account, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the choice is dropped rather than sent with a meaningless position.

For the list itself I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. Working out the notifications by hand would mean handling removes, inserts and moves in the right order, which `DiffUtil` already does. Two entries count as the same account when bank name and account number match. The contents also include the holder name, `isViewOnly` and `isdefault`, since the card is drawn from those too. If the default flag moves from A to B and nothing else differs, A and B are rebound and C is left alone. The comparison runs on the calling thread, which is acceptable because an employee has only a few bank accounts.

One case needs its own branch. The adapter keeps the caller's list object, so a caller may clear and refill that list and then pass it back to `updateItems`. Old and new would then be the same object, the comparison would find no differences, and RecyclerView would not learn that the row count changed. When `newItems === items`, I call `notifyDataSetChanged()`, since the previous contents are no longer available to compare with.

I considered copying the list to avoid that case, but it would break something more important. `BankDetailsFragment` passes its own `bankDetailsList` to the constructor, and it probably changes that list in place and uses the reported position as an index into it. A copy would stop such changes from reaching the cards. Keeping the reference, both in the constructor and in `updateItems`, means a reported position is always an index into the list the caller last supplied. I state that on the class, because callers depend on it.

Two limits follow from sharing the list, and both belong in the comment on `updateItems`. The old list must not have been altered since it was last shown, because the comparison takes it as a record of what is on screen. An account whose details changed must also arrive as a new object. If the same object sits in both lists, its old and new values are identical by definition and its card is not redrawn.

Existing callers need no change. The constructor, `setOnItemClickListener` and the `onItemAction` signature stay as they are, the card view is still passed, and the action ids are still 1 for edit and 2 for delete. While the list matches what was bound, the identity lookup returns the same position as today. The differences a caller can notice are a current position after the list has shifted, and no call at all when the account has gone.

Both menu branches now need the same lookup and check, so I put them in one helper, `reportAction`, which also holds the only safe call on `itemClickListener`. The comment on that property says the safe calls are in `showPopupMenu`, so it has to name the new place. The comment in `bind` about a recycled holder reporting its last bound position also stops being true, as does the file header's description of what `bind` receives.

Tests should pin down the A, B, C case: after A is removed without rebinding the others, B reports 0. They should also check that a choice on an account missing from the new list never reaches the listener, and that fresh objects with equal details still resolve. For `updateItems`, an observer should see changes only for A and B when the default flag moves between them, and a full refresh when the same list object is passed again.

@@ -1,9 +1,10 @@
 /*
  * Lists employee bank accounts as cards showing bank name, holder name and account number, with a
  * footer for the default account and a menu icon. onCreateViewHolder inflates each card,
- * onBindViewHolder passes the item and its position to the holder's bind, and bind attaches a
- * popup menu to the icon. Picking edit or delete in that menu reports the card view, the position
- * and an action id to the listener registered through setOnItemClickListener.
+ * onBindViewHolder passes the item to the holder's bind, and bind attaches a popup menu to the
+ * icon. Picking edit or delete in that menu reports the card view, the account's current position
+ * and an action id to the listener registered through setOnItemClickListener. updateItems swaps in
+ * a new list and refreshes only the cards that differ.
  */
 package app.adapter2
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -23,6 +25,10 @@
 import employee.bank.EmpBankDetailsModel
 import io.hrms.ixnodor.R
 
+/**
+ * Keeps the caller's list itself, not a copy, so a position reported to the listener is an index
+ * into the list last passed to the constructor or to updateItems.
+ */
 class BankAccountAdapter(
     val context: Context,
     private var items: ArrayList<EmpBankDetailsModel>
@@ -30,13 +36,43 @@
 
     /**
      * Null until setOnItemClickListener is called; menu choices made before then are dropped by
-     * the safe calls in showPopupMenu.
+     * the safe call in reportAction.
      */
     var itemClickListener: OnItemClickListener? = null
         private set
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Shows newItems and notifies only about the cards that were added, removed, moved or changed.
+     * The previous list must not have been altered since it was last shown, and an account whose
+     * details changed must be a new object, otherwise the difference cannot be detected.
+     */
+    fun updateItems(newItems: ArrayList<EmpBankDetailsModel>) {
+        if (newItems === items) {
+            // The list was refilled in place, so its old contents are not available to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(BankAccountDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun isSameAccount(first: EmpBankDetailsModel, second: EmpBankDetailsModel): Boolean {
+        return first.bankname == second.bankname && first.accountnumber == second.accountnumber
+    }
+
+    // A card that was not rebound after updateItems still holds the object from the older list, so
+    // the account details are compared when the object itself is not found.
+    private fun positionOf(account: EmpBankDetailsModel): Int {
+        val exactPosition = items.indexOfFirst { it === account }
+        if (exactPosition != RecyclerView.NO_POSITION) {
+            return exactPosition
+        }
+        return items.indexOfFirst { isSameAccount(it, account) }
     }
 
     interface OnItemClickListener {
@@ -57,7 +93,7 @@
 
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
         val item: EmpBankDetailsModel = items[position]
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
@@ -68,11 +104,11 @@
     inner class BankAccountViewHolder(private val binding: CardTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: EmpBankDetailsModel, position: Int) {
+        fun bind(item: EmpBankDetailsModel) {
 
-            // The click listener is replaced on every bind, so a recycled holder reports the
-            // position it was most recently bound to.
-            binding.iconImage.setOnClickListener { view -> showPopupMenu(itemView, position) }
+            // The listener captures the account, not its position, because cards that only shift
+            // are not bound again.
+            binding.iconImage.setOnClickListener { view -> showPopupMenu(itemView, item) }
 
             binding.detailText.text = "Bank Name: " + item.bankname
             binding.titleText.text = "Account Holder Name: " + item.accountholdername
@@ -95,7 +131,7 @@
             }
         }
 
-        private fun showPopupMenu(view: View, position: Int) {
+        private fun showPopupMenu(view: View, account: EmpBankDetailsModel) {
             val popupMenu = PopupMenu(context, binding.iconImage)
             popupMenu.inflate(R.menu.popup_menu)
 
@@ -104,10 +140,10 @@
                     // Action id 1 means edit and 2 means delete; the listener tells the two apart
                     // only by this number.
                     R.id.edit -> {
-                        itemClickListener?.onItemAction(itemView, position, 1)
+                        reportAction(account, 1)
                     }
                     R.id.delete -> {
-                        itemClickListener?.onItemAction(itemView, position, 2)
+                        reportAction(account, 2)
                     }
                 }
                 false
@@ -115,5 +151,37 @@
             popupMenu.show()
         }
 
+        // The list may have changed while the menu was open; a choice for an account that is no
+        // longer listed is dropped.
+        private fun reportAction(account: EmpBankDetailsModel, actionId: Int) {
+            val position = positionOf(account)
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemAction(itemView, position, actionId)
+            }
+        }
+
+    }
+
+    private inner class BankAccountDiffCallback(
+        private val oldItems: List<EmpBankDetailsModel>,
+        private val newItems: List<EmpBankDetailsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameAccount(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Bank name and account number already match here; these are the other values bind reads.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.accountholdername == newItem.accountholdername &&
+                oldItem.isViewOnly == newItem.isViewOnly &&
+                oldItem.isdefault == newItem.isdefault
+        }
     }
 }
